On the settings screen, choosing English or Turkish in the spinner changes nothing visible. The prompt above the spinner and the save button stay in the language that was stored when the screen opened, so someone who cannot read that language has to save blindly to find out whether they picked the right one.

The prompt and the save button should switch to the selected language as soon as the selection changes, in both directions. Selecting alone must not store anything; only the save button does that. If the texts cannot be loaded, the screen should stay usable as it is today.

The screen labels itself once. When the view is created, the stored code goes into userLanguage, the systemLanguage table is read, and the texts of rows 5 and 6 go straight into txtDilSec and btnSaveSettings. The spinner listener only assigns userLanguage, "eng" for position 0 and "tr" for anything else. Nothing touches the two labels after that, so they keep describing the language that was in force when the screen opened.

The cause is in how the row loop gets its text. One languageColumnIndex is settled before the loop, from the stored code, and the loop reads only that column. By the time the user moves the spinner, the cursor and the helper are closed in the finally block, and the other language's texts were never read. The listener could not relabel the screen even if it tried, because nothing in memory holds the other column.

Take a stored value of "eng" as the first example. Under the present lines the column is eng, so the prompt and the button get the English texts of rows 5 and 6. If the user then picks position 1, userLanguage becomes "tr", but both labels still show English. With the new lines both columns are kept, the screen opens with the same English texts, and picking position 1 puts the tr texts of rows 5 and 6 on the prompt and the button at once. Going back to position 0 restores the English ones.

The other direction matters more to me. With "tr" stored, a person who reads only English opens a Turkish screen. Today, picking position 0 sets userLanguage to "eng" and the button they must press next still carries Turkish text. With the change, that same pick turns the button English before they press it, which is the moment when readable text helps.

One way to do this is to run the query again from the listener with the new language. I decide against it. That would call createDatabase, open the database and scan the table on every selection, on the main thread, for two short strings that sit in rows the first pass already visits. Reading two columns instead of one in that single pass costs next to nothing, and it keeps all database handling, including its catch and finally, in one place.

Another way is to write the English and Turkish texts into the code, as literals in the listener. That would give the same label two sources, and the table would no longer decide what the screen says. Keeping the table as the only source means a wording change there still reaches both the opening state and the preview.

So I keep two small maps on the fragment, one for the prompt and one for the button, keyed by the language codes that already double as column names. A single helper, showLabels, takes a code and sets both labels. It is called once after the table has been read and again from the listener. Having one place that applies texts means the opening state and the preview cannot drift apart.

The fallback rule has to survive. At present only "eng" selects the English column, and every other stored value reads tr. A stored value such as "de" would therefore open the screen in Turkish today. showLabels reduces any code other than "eng" to "tr" before it looks anything up, so that value still gives Turkish labels.

Failure handling needs some care, because the labels are no longer set inside the try. Today an exception is printed and any label not reached keeps its layout text. I have the maps hold only what was really read, and showLabels skips a label when its key is absent. If the query throws, both maps are empty and the layout texts stay, at opening and on every later pick. If the loop fails between rows 5 and 6, the prompt is still labelled and the button is not, as now. I test for the key and not for a null value, because a null cell blanks the label today and should keep doing so.

There is one narrow difference in that area. Both columns are now looked up every time, so if either one were missing from the table, getString with an index of -1 would most likely throw even when the other language is the stored one. The present code already relies on both names, depending on the stored value, so I treat the pair as a given of the table and add no special handling. The exception would still land in the same catch.

The fragment instance can outlive its view, for instance when the user navigates away and comes back. The maps belong to the instance, so I clear them just before reading. Without that, a failed second read would show texts from the first one, and the comment about layout texts would be wrong. For the same reason showLabels takes the current view and returns quietly when there is none, in contrast to requireView, which would throw if a late selection callback ever arrived after the view is gone.

A spinner also reports its initial selection once it is laid out, so the listener will probably call showLabels right after the screen opens, with the language already on display. That sets the same texts again and has no visible effect, so I do not try to suppress it. It even helps after a rotation: if the spinner restores the unsaved pick, the callback should bring the labels into line with it.

Storing is left alone. showLabels writes to two views and nothing else, and the listener still only changes userLanguage besides that. A pick that is never saved is therefore a preview, and the next opening starts from the languageDil value again. The comments need to say this: the header describes the listener as updating userLanguage only, and the note on the stored code choosing a column moves to where the choice now happens. The debug prints that announced the chosen column and the row 5 text go with the code they described, while the one printing each row id stays.

A test should pin down the opening state for "eng", "tr" and an unknown code, then a switch in each direction with both the prompt and the button checked against rows 5 and 6. It should also check that languageDil is unchanged after a selection without a save. The last case worth having is an unreadable table: the layout texts must remain after opening and after a selection, and nothing may crash.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks English or Turkish, with the choice kept in shared
  * preferences. On view creation it reads the saved language, labels the screen from the
  * systemLanguage table using that language's column, and preselects the spinner. The spinner
- * listener updates userLanguage. The save button writes that value back, shows a toast in the
+ * listener updates userLanguage and relabels the screen in the picked language as a preview,
+ * without storing anything. The save button writes that value back, shows a toast in the
  * chosen language and navigates to the main fragment.
  */
 package com.dortano.carkcember
@@ -40,6 +41,14 @@
     private var userLanguage = ""
     private var userLanguageX = ""
 
+    /**
+     * Label texts of this screen read from systemLanguage, keyed by language code ("eng" or "tr").
+     * Both languages are kept so that the labels can follow the spinner without opening the
+     * database again. A code is absent when its text could not be read.
+     */
+    private val languageSelectTexts = HashMap<String, String?>()
+    private val saveButtonTexts = HashMap<String, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +62,28 @@
        return inflater.inflate(R.layout.fragment_ayarlar, container, false)
     }
 
+    /**
+     * Labels the screen in the given language. "eng" shows the English texts and any other code
+     * shows the Turkish ones. A label whose text was not read from the database is left as it is.
+     *
+     * This only changes what is displayed; the language is stored by the save button.
+     */
+    private fun showLabels(language: String) {
+        // The fragment can outlive its view, in which case there is nothing to label.
+        val root = view ?: return
+        val languageKey = if(language == "eng") "eng" else "tr"
+
+        if(languageSelectTexts.containsKey(languageKey))
+        {
+            root.findViewById<TextView>(R.id.txtDilSec).text = languageSelectTexts[languageKey]
+        }
+
+        if(saveButtonTexts.containsKey(languageKey))
+        {
+            root.findViewById<Button>(R.id.btnSaveSettings).text = saveButtonTexts[languageKey]
+        }
+    }
+
     @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +93,10 @@
         {
             userLanguage = sharedPreferences?.getString("languageDil", "eng").toString()
             userLanguageX = sharedPreferences?.getString("languageDil", "eng").toString()
+
+            // Texts from an earlier view of this fragment must not hide a failed read below.
+            languageSelectTexts.clear()
+            saveButtonTexts.clear()
 
             var cursor: Cursor? = null
             try {
@@ -69,20 +104,10 @@
                 databaseHelper.createDatabase()
                 sqldb = databaseHelper.readableDatabase
                 cursor = sqldb.rawQuery("Select * from systemLanguage", null)
-                val languageColumnIndex : Int
-                // The stored language code doubles as the column name: "eng" reads column eng, and
-                // anything else reads column tr. For example, a stored "tr" shows the Turkish
-                // labels.
-                if(userLanguage == "eng")
-                {
-                    println("çalıştı be 140")
-                    languageColumnIndex = cursor.getColumnIndex("eng")
-
-                }else
-                {
-                    println("çalıştı be 145")
-                    languageColumnIndex = cursor.getColumnIndex("tr")
-                }
+                // The language codes double as the column names. Both columns are read, whichever
+                // language is stored, so that the spinner can switch the labels later.
+                val engColumnIndex = cursor.getColumnIndex("eng")
+                val trColumnIndex = cursor.getColumnIndex("tr")
 
 
                 // Row 5 holds the label text, row 6 the save button text
@@ -92,22 +117,27 @@
                     // Column 0 is read as the row id; rows other than 5 and 6 are ignored.
                     if(cursor.getInt(0) == 5)
                     {
-                        println("152.satııır" + cursor.getString(languageColumnIndex))
-                        requireView().findViewById<TextView>(R.id.txtDilSec).text = cursor.getString(languageColumnIndex)
+                        languageSelectTexts["eng"] = cursor.getString(engColumnIndex)
+                        languageSelectTexts["tr"] = cursor.getString(trColumnIndex)
                     }else if (cursor.getInt(0) == 6)
                     {
-                        requireView().findViewById<Button>(R.id.btnSaveSettings).text = cursor.getString(languageColumnIndex)
+                        saveButtonTexts["eng"] = cursor.getString(engColumnIndex)
+                        saveButtonTexts["tr"] = cursor.getString(trColumnIndex)
                     }
 
                 }
             } catch (e: Exception) {
-                // A failed query or lookup is only logged, so any label not yet set keeps its
-                // layout text.
+                // A failed query or lookup is only logged, so any label whose text was not yet
+                // read keeps its layout text.
                 println("exception: " + e)
             } finally {
                 cursor?.close()
                 databaseHelper.close()
             }
+
+            // The screen opens in the stored language. For example, a stored "tr" shows the
+            // Turkish labels.
+            showLabels(userLanguage)
         }
 
         // Position 0 is English and 1 is Turkish, matching onItemSelected below. If preferences
@@ -159,6 +189,10 @@
 
                     }
 
+                    // Preview only: the labels follow the pick at once, while the stored language
+                    // stays as it is until the save button is clicked.
+                    showLabels(userLanguage)
+
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
